The log out button on the settings screen can disagree with the real login state. Whether it is shown is decided once, while the screen is being set up, so a user who logs in or out elsewhere and comes back to the same open screen still sees the old answer. Logged-in users may find no button, and logged-out users may find one that only tells them to log in. The button should match the current login state whenever the screen comes back to the front, and after any log out tap. Toast texts stay as they are.

The last statement of initData sets the visibility of tvLogOut from AppClient.userData.isLogin: VISIBLE when it is true, GONE when it is false. The comment above that statement already says that this happens once, from the login state at that moment. Nothing in the click handling corrects it later. Both exitLogOut and logOut read isLogin again, but they only use the value to choose a toast. So the screen holds a copy of the login state in the form of a visibility, and that copy is never refreshed.

Take a user who opens the screen with isLogin false. The button becomes GONE. If the activity stays alive in the back stack while the user logs in on another screen, isLogin is true on return, but the button is still GONE. With the visibility set again on resume, the same return gives VISIBLE. The opposite case starts with isLogin true and ends with it false. Today the button stays VISIBLE, and tapping it shows "登录之后才能使用此功能哦！", a prompt to log in coming from a button that should not be there. After the change the button is GONE as soon as the screen is resumed.

The natural place for the refresh is onResume. It runs on the first launch, after onCreate, and again every time the activity returns to the front. I prefer it to onStart, because a login screen with a translucent or dialog theme would only pause this activity, not stop it, and onStart would then not run on return. Calling initData again is not an option, because it also calls addItemDecoration, and every extra call would add one more decoration and widen the row spacing.

Once onResume does the work, the assignment in initData has no purpose left, so I move it out instead of keeping two places that decide the same thing. This relies on BaseActivity assigning binding during onCreate, which is probably so, since initData already uses it, but it is worth confirming. It also relies on BaseActivity leaving onResume open to override, which is the default for an inherited lifecycle method. The first resume comes before the first frame is drawn, so the user should not see the button flicker on opening.

Resuming does not cover everything. The login state could also change while the screen stays in front, for example if a background request ends the session. I do not know that the program does this, but the tap handlers re-check isLogin, so they already allow for a value that differs from what the screen shows. A tap is therefore a good second moment to bring the button up to date. If isLogin has become false, the user gets the login prompt and the button disappears with it. If it has become true and the user taps the third row, the button appears along with "功能开发中".

That correction has to happen from both entry points, the list row and tvLogOut. Today they call two private functions with identical bodies, and adding the same step to both would leave two copies to keep in line. I point the click listener of tvLogOut at exitLogOut and drop logOut. Both functions are private, so no other class can depend on the name. For a given login state, each entry point still shows the same toast as before.

Inside exitLogOut I read isLogin once into a local value and use it for both the button and the toast. If the property were read twice and changed in between, the button could stay visible next to a prompt to log in, which is the very mismatch being fixed. The small function that sets the visibility therefore takes the state as a parameter, and onResume passes it the current value.

An alternative is to observe the login state, so that the button changes the moment the state does. The code here only reads a plain isLogin property, and making it observable would mean changing whatever type userData has, along with its other users. That is a lot of work for one button. Reading the state on resume and on tap covers the cases a user can meet in normal navigation. One gap remains: a change during an uninterrupted stay on the screen shows only at the next tap or resume.

AccountTest launches SystemSetActivity with a plain intent, and this keeps working because no extra is needed. A useful test launches the screen with isLogin false, expects tvLogOut to be GONE, sets the state to true, moves the activity out of the resumed state and back, and expects VISIBLE. The reverse direction deserves the same test. A third test changes isLogin to false while the screen is resumed, clicks tvLogOut, and expects it to be GONE afterwards. The comments that describe the one-time visibility and the separate logOut call also have to change, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Settings screen that lists three rows (user agreement, privacy agreement and log out) in a
  * single-column RecyclerView, plus a separate tvLogOut button. A row tap is routed by its
  * position: the first two rows open AgreementActivity with a true or false flag, and the third row
- * calls exitLogOut. tvLogOut calls logOut, and that button is shown only while the user is logged
- * in.
+ * calls exitLogOut. tvLogOut calls exitLogOut as well. That button is shown only while the user is
+ * logged in: its visibility is set from the login state each time the screen resumes and each time
+ * the user asks to log out.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -24,7 +25,7 @@
 class SystemSetActivity : BaseActivity<ActivitySystemSetBinding>() {
     override fun initOnclick() {
         binding.tvLogOut.setOnClickListener {
-            logOut()
+            exitLogOut()
         }
     }
 
@@ -59,28 +60,35 @@
         // One span makes the grid a single vertical column.
         binding.rvSetList.layoutManager = GridLayoutManager(this, 1)
         binding.rvSetList.addItemDecoration(MyItemDecoration(0, 10, 0, 10))
+    }
 
-        // Visibility is set once, here in initData, from the login state at that moment.
-        binding.tvLogOut.visibility = if (AppClient.userData.isLogin) View.VISIBLE else View.GONE
+    override fun onResume() {
+        super.onResume()
+        // The user can log in or out while another screen is in front, so the button is brought up
+        // to date on every resume and not only when the screen is set up.
+        updateLogOutButton(AppClient.userData.isLogin)
     }
 
     /**
-     * The list row and the tvLogOut button run the same check and show the same two toasts; a
-     * signed-out user only gets the login prompt.
+     * Handles both the list row and the tvLogOut button; a signed-out user only gets the login
+     * prompt. The login state may have changed since the last resume, so the button is brought up
+     * to date here too.
      */
     private fun exitLogOut() {
-        if (!AppClient.userData.isLogin) {
+        // Read once, so that the button and the toast always agree.
+        val isLogin = AppClient.userData.isLogin
+        updateLogOutButton(isLogin)
+        if (!isLogin) {
             showToast("登录之后才能使用此功能哦！")
         } else {
             showToast("功能开发中")
         }
     }
 
-    private fun logOut() {
-        if (!AppClient.userData.isLogin) {
-            showToast("登录之后才能使用此功能哦！")
-        } else {
-            showToast("功能开发中")
-        }
+    /**
+     * Shows tvLogOut to a logged-in user and hides it, without leaving a gap, from anyone else.
+     */
+    private fun updateLogOutButton(isLogin: Boolean) {
+        binding.tvLogOut.visibility = if (isLogin) View.VISIBLE else View.GONE
     }
 }
